The waiter splash loses its place whenever the activity is recreated, for example on rotation. The page counter falls back to the first page while the framework restores the fragment. The restored fragment then inflates the welcome layout instead of the demo screen, and the Next label loses its last-page text. One extra Next tap is then needed to get past the splash. Back on the second page also leaves the splash entirely, or does nothing, instead of returning to the first page. The two-page flow should survive recreation and let users step back a page.

Today the activity keeps its page in a public int, pagePosition, which starts at 0. The fragment reads it when it builds its view: 0 gives the welcome layout and 1 gives the final demo screen. goToNextActivity increments the counter first. At 1 it sets the Next label to splash_button_text and replaces the fragment. At 2 it goes on to LandingActivity. onCreate adds the first fragment only when savedInstanceState is null, and it relies on the framework to restore whatever fragment was showing.

That reliance is where things go wrong. Nothing writes pagePosition into the saved state, so a recreated activity always starts at 0. Nothing puts the label back either, so it shows whatever the layout declares. Suppose a user rotates on the demo page. Under the present code, the restored fragment inflates with pagePosition 0 and shows the welcome layout, and the label reverts. The next tap on Next moves the counter to 1 and swaps in the demo page a second time. The user has to pass the same page twice.

The fix is to save the page in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, not after. The framework recreates the fragment during super.onCreate, and the fragment probably inflates its view soon after, when the activity starts. Reading the Bundle first means the counter is right even if inflation happens earlier than I expect. savedInstanceState is a plain parameter, and Utils.initSettings already runs before super, so this fits the method's existing shape. The key is a private constant. It only lives in the instance-state Bundle, so no stored format or server contract is involved.

The label needs its own step. It is set in only one place today, inside the branch that moves to page 1. I am pulling it into a small helper that picks the label from the current page. On the last page it sets splash_button_text. Otherwise it sets the text the layout gave the view, which init captures once after findViewById. I keep that captured text because there is no string resource for the plain Next label. The helper runs at the end of onCreate after init, so a recreated activity on page 1 shows the right label again.

The second gap is Back. onBackPressed either jumps to LoginActivity or does nothing, whatever the page. On the demo page, the natural expectation is to return to the welcome page. So when pagePosition is above 0, Back steps down one page. Only from the first page does the existing isBackButtonEnabled check decide between LoginActivity and ignoring the press. I put the paging ahead of that check on purpose. The setting is about leaving the splash for login, and paging inside the splash does not leave it. super.onBackPressed stays uncalled, as before.

Both directions now need to do the same three things: set the counter, refresh the label, and replace the fragment in that order. The counter has to be set before the replace, so I am moving this into one showPage method rather than writing a mirror of the forward branch inside onBackPressed. The tag keeps its current form: "splash_waiter" for page 0 and "splash_waiter" + position for later pages. A fresh page 1 is therefore still tagged "splash_waiter1", as it is now.

goToNextActivity becomes a comparison against a LAST_PAGE constant of 1. Below it, the method shows the next page. At it, the method goes to LandingActivity. One behaviour moves here. The counter no longer climbs to 2 when the user leaves. It stays at 1, so it always names a page the fragment has a layout for. Suppose the activity is still in the back stack when the user returns, which depends on what Utils.goToActivity does and still has to be checked. Today a later Next would make the counter 3 and head to LandingActivity again. With the new lines, Next on page 1 still heads to LandingActivity, so what the user sees does not change. Skip is untouched and still goes straight to LandingActivity from either page.

For a concrete trace, take a fresh start and one tap on Next. Before and after, the user ends with pagePosition 1, the demo fragment and the splash_button_text label. Now rotate and tap Next. Under the present lines the user lands on the demo page again with the counter at 1. Under the new lines the Bundle carries 1, the restored fragment inflates the demo screen, the label is restored, and the tap goes to LandingActivity. Next, Back on page 1 with back disabled. Under the present lines nothing happens. Under the new lines the welcome fragment comes back, the counter is 0 and the label is the layout text.

There are a few edge cases. The fragment commit in showPage runs only from click and back handlers, which fire while the activity is resumed and before state is saved, so a plain commit stays safe. getInt is given a default of 0, so a Bundle without the key behaves like a fresh start. On a fresh start the counter is 0 when the helper runs, and it writes back the text the view already had, which is harmless. Alerts registration in onResume and onPause is unaffected. The header comment describes Back as going only to login, and the comment on onBackPressed describes only the case where the press does nothing, so I am updating both. I am also replacing the comment that said a second call makes the counter 2.

A test should cover the following. Recreate the activity on page 1, then check that pagePosition is 1, the fragment shows the demo layout and the label reads splash_button_text. Back on page 1 should return to page 0 with the original label, whether or not back is enabled. Back on page 0 should keep today's split on isBackButtonEnabled. Two taps on Next from a fresh start should reach LandingActivity with the counter left at 1.

Nothing outside the activity has to change. The fragment still reads the public pagePosition field by the same name and type. LoginActivity and DownloadMetaDataActivity still start this activity by class, and they get the same first page on entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the waiter onboarding splash in two pages. Each page is a SplashWaiterFragment that reads
  * this activity's public pagePosition to pick its layout, so the counter must be updated before
- * the fragment is swapped in. Next advances from page 0 to page 1 and then on to LandingActivity.
- * Skip goes straight there, and Back returns to LoginActivity only when Utils allows it.
+ * the fragment is swapped in. The page survives recreation through the saved instance state.
+ * Next advances from page 0 to page 1 and then on to LandingActivity. Skip goes straight there.
+ * Back on page 1 returns to page 0; on page 0 it returns to LoginActivity only when Utils allows it.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.splash;
 
@@ -23,8 +24,12 @@
 public class SplashWaiterActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String KEY_PAGE_POSITION = "splash_waiter_page_position";
+    private static final int LAST_PAGE = 1;
+
     private RelativeLayout mRelative_layoutNext;
     private TextView mTextViewNext;
+    private CharSequence mNextDefaultText;
     /**
      * Read directly by SplashWaiterFragment.onCreateView: 0 shows the welcome layout and 1 shows
      * the final demo screen.
@@ -34,6 +39,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Utils.initSettings(this);
+
+        // Restore the page before super.onCreate so a fragment restored by the framework already
+        // sees the page it was showing when it inflates again.
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_PAGE_POSITION, 0);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -47,11 +58,13 @@
         }
 
         init();
+        updateNextLabel();
     }
 
     private void init() {
 
         mTextViewNext = (TextView) findViewById(R.id.txt_next);
+        mNextDefaultText = mTextViewNext.getText();
         TextView textViewSkip = (TextView) findViewById(R.id.txt_skip);
         mRelative_layoutNext = (RelativeLayout) findViewById(R.id.relative_next);
 
@@ -62,17 +75,35 @@
 
     private void goToNextActivity() {
 
-        // The counter is incremented before the replace so the new fragment sees 1 when it
-        // inflates. A second call makes it 2 and takes the else branch.
-        pagePosition++;
-        if (pagePosition == 1) {
-            // On the last page, Next shows the splash_button_text label.
-            mTextViewNext.setText(getString(R.string.splash_button_text));
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, SplashWaiterFragment.newInstance(), "splash_waiter" + pagePosition).commit();
+        // Pages before LAST_PAGE advance to the next fragment. Next on the last page leaves the
+        // splash, and pagePosition stays on LAST_PAGE so it never points past a layout.
+        if (pagePosition < LAST_PAGE) {
+            showPage(pagePosition + 1);
         } else {
             Utils.goToActivity(this, LandingActivity.class);
+        }
+    }
+
+    /**
+     * Sets pagePosition before the replace so the new fragment reads the right page when it
+     * inflates, then refreshes the Next label to match.
+     */
+    private void showPage(int position) {
+        pagePosition = position;
+        updateNextLabel();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        String tag = position == 0 ? "splash_waiter" : "splash_waiter" + position;
+        fragmentTransaction.replace(R.id.fragment_container, SplashWaiterFragment.newInstance(), tag).commit();
+    }
+
+    private void updateNextLabel() {
+        // On the last page, Next shows the splash_button_text label; earlier pages keep the
+        // label from the layout.
+        if (pagePosition == LAST_PAGE) {
+            mTextViewNext.setText(getString(R.string.splash_button_text));
+        } else {
+            mTextViewNext.setText(mNextDefaultText);
         }
     }
 
@@ -88,9 +119,12 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page, Back steps to the previous page. From the first page
         // super.onBackPressed is never called, so when Utils.isBackButtonEnabled is false the
         // press does nothing.
-        if (Utils.isBackButtonEnabled(this)) {
+        if (pagePosition > 0) {
+            showPage(pagePosition - 1);
+        } else if (Utils.isBackButtonEnabled(this)) {
             Utils.goToActivity(this, LoginActivity.class);
         }
     }
@@ -109,4 +143,10 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_POSITION, pagePosition);
+    }
+
 }
